When a core service call in the client tests does not succeed, the assertion only reports something like "expected:<SUCCESS> but was:<ILLEGAL_ARGUMENT>". It does not say which answer or request went wrong. The refusal check has a similar gap: if a server answers when it should refuse, the failure names only the URL and not what came back. Failures should identify the offending answer so a broken run can be diagnosed without rerunning it under a debugger.

Almost every test goes through ok(), which runs two bare assertEquals calls: one on getRtnCode() and one on getRtnResult(). Several calls often sit in the same expression or the same test. In tradeIsRefundedInPartAndAnotherIsRevoked, for example, the trade, the refund, the second trade and the revoke all pass through ok(). A bare "expected:<SUCCESS> but was:<ILLEGAL_ARGUMENT>" does not show which of those four answers failed. It also does not show which request serial id the server was working on. The answer already carries getMsgId() and getReqSerialId(), and the tests use those to chain refunds, revokes and result queries. They are the natural identifiers to report. Reporting the code together with the result also helps, because when the code assertion trips first, the message still shows the result.

I want one small helper next to ok() that turns an answer into a short description. It should contain its msgId, its reqSerialId, its rtnCode and its rtnResult. Both assertions in ok() then get that description as their message. JUnit's assertEquals(String, Object, Object) puts the message before its own expected/was text, so nothing about what is compared changes. Only the text on failure grows. I could instead add messages at each call site, but ok() is the one funnel every success check uses, so it is the right place. I will keep to the getters the file already calls on ResponseMessage, and not guess at other fields such as a return message. The helper also has to cope with a null answer. Today ok() would throw a NullPointerException on getRtnCode() with no context. With the helper, the description reads "no answer" and the assertion fails with that message.

The second place is assertRefused. Today it discards whatever the proxy returns and calls fail with only "the service at <url> answered". If the credential scoping broke, the most useful thing to know is what the server sent back. I will keep the returned ResponseMessage<CreateAcctSevenCustResponse>, which is already imported, and append its description to the fail text. fail still throws an AssertionError that the catch of RemoteAccessException does not intercept, so the existing comment stays true. The assertNotNull on the exception message also gets a message naming the service URL, so a refusal without a message says where it came from. No check is dropped or loosened: every comparison keeps its expected and actual values.

Take an example. A trade answered with code ILLEGAL_ARGUMENT and result FAILURE currently fails with "expected:<SUCCESS> but was:<ILLEGAL_ARGUMENT>". After the change it fails with "answer <msgId> to request <reqSerialId> (rtnCode ILLEGAL_ARGUMENT, rtnResult FAILURE) expected:<SUCCESS> but was:<ILLEGAL_ARGUMENT>", assuming the enums print their names, which is probably so. The ids are whatever the server echoed. A passing run produces no different output at all.

Nothing outside the test class depends on these private helpers. ok() keeps its signature and still returns the answer unchanged, so the call chains through getResponse() continue to compile as they are.

@@ -160,10 +160,24 @@
 
 	private static <T extends ResponseMessage<?>> T ok(T answer) {
 		// Both the code and the result must be SUCCESS; the answer is returned unchanged so a call
-		// can go on to getResponse() in the same expression.
-		assertEquals(RtnCode.SUCCESS, answer.getRtnCode());
-		assertEquals(RtnResult.SUCCESS, answer.getRtnResult());
+		// can go on to getResponse() in the same expression. Each assertion carries the answer's
+		// description, so a failure names the answer and request it came from.
+		String description = describe(answer);
+		assertEquals(description, RtnCode.SUCCESS, answer == null ? null : answer.getRtnCode());
+		assertEquals(description, RtnResult.SUCCESS, answer == null ? null : answer.getRtnResult());
 		return answer;
+	}
+
+	/**
+	 * Names an answer by the msgId and reqSerialId that refunds, revokes and result queries refer
+	 * to, together with its code and result, for use in assertion messages.
+	 */
+	private static String describe(ResponseMessage<?> answer) {
+		if (answer == null) {
+			return "no answer";
+		}
+		return "answer " + answer.getMsgId() + " to request " + answer.getReqSerialId() + " (rtnCode "
+				+ answer.getRtnCode() + ", rtnResult " + answer.getRtnResult() + ")";
 	}
 
 	private static String newCustId() {
@@ -618,16 +632,16 @@
 		// afterPropertiesSet creates the proxy; getObject() only yields it after this call.
 		proxy.afterPropertiesSet();
 		try {
-			((LordaniaCoreServiceInterface) proxy.getObject()).createAcctSevenCust(message(MsgType.ACCT_CUST_CREATE,
-					request));
+			ResponseMessage<CreateAcctSevenCustResponse> answered = ((LordaniaCoreServiceInterface) proxy.getObject())
+					.createAcctSevenCust(message(MsgType.ACCT_CUST_CREATE, request));
 			// fail throws an AssertionError, not a RemoteAccessException, so a server that answers
-			// makes the test fail instead of landing in the catch.
-			fail("the service at " + serviceUrl + " answered");
+			// makes the test fail instead of landing in the catch; the message shows what it sent.
+			fail("the service at " + serviceUrl + " answered with " + describe(answered));
 		}
 		catch (RemoteAccessException expected) {
 			// A refusal surfaces as a RemoteAccessException; only its presence with a message is
 			// checked, not its wording.
-			assertNotNull(expected.getMessage());
+			assertNotNull("the refusal from " + serviceUrl + " carries no message", expected.getMessage());
 		}
 	}
 
